Several effect checks in the item tests can pass for the wrong reason or fail with a confusing crash. The eating helper promises a player at food level 10 with one active effect but never checks that, so the Gealini Fruit "clears effects" check could pass even if nothing was cleared. A missing effect in the shared effect check throws a NullPointerException instead of a clear failure. The God Finger's in-hand effect is only tested where slot and selection agree. The client-world check covers haste while held, but not fire resistance or the carried path.

The eating helper in this test class gives the player food level 10 with `func_75114_a(10)` and applies one effect with `func_195064_c`. It then eats and only checks that the stack drops to one. Its javadoc describes a player "at food level 10, with one active effect", and every food test reads its expected value as 10 plus what the food adds. Nothing confirms that starting state. The weak spot is `gealiniFruitFeedsGivesExperienceAndClearsEffects`: it asserts that `func_70651_bq()` is empty and treats that as proof the fruit removed the effect. If the effect never took hold on the test player, the list is empty anyway and the test passes while proving nothing.

I want the helper to pin the precondition right after applying the effect and before eating. The checks are: food level reads 10, the effect list holds exactly one entry, and that entry is the effect just applied with duration 100 and amplifier 0. Once that holds, the empty list in the Gealini test really shows a removal. The 12 = 10 + 2, 14 = 10 + 4 and 18 = 10 + 8 comments in the food tests then rest on a checked baseline. Putting this in the helper covers all three food tests at once.

The shared `assertEffect` fetches the instance with `func_70660_b` and calls `func_76459_b()` on it straight away. If the item under test fails to give the effect, `active` is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not in the item. An `assertNotNull` with a message naming the effect turns it into a normal assertion failure. Example: if the Bucksom Fruit gave no absorption, today's result is an NPE at `active.func_76459_b()`; after the fix it is an assertion failure saying the effect is not active. The new precondition in `eat` also goes through this helper, so it gets the same clear message.

The God Finger test uses two update calls to tell "in hand" from "carried": slot 0 with `selected` true, and slot 5 with `selected` false. Both slot and selection change between them, so the test cannot tell whether the item reads the selection flag or just the slot number. An implementation keyed on `slot == 0` passes both today. That matters because slot 0 with `selected` false is probably a normal call. The first armor slot and the first slot of other inventories are ticked that way, and the hotbar selection can be anywhere. I add a third player ticked at slot 0 with `selected` false. It must get no haste (`field_76422_e`) but still get fire resistance (`field_76426_n`) for 20 ticks at amplifier 0, like the carried case. A slot-keyed implementation would give haste here and fail, which is the distinction the test is meant to make.

For the client world, the comment says no effect may be added even with the item held, but the code only asserts that haste is absent after the held call. Fire resistance is given on every tick, held or carried. A plausible mistake is to guard only the in-hand branch against the client side and let the fire resistance branch run anyway. Today that passes. I add an absence check for fire resistance after the held call. I also run the carried call (slot 5, not selected) on the same client player and check that fire resistance is still absent and the whole effect list is empty. The empty-list check matches the comment's wording ("no effect") better than checking single effects.

I considered a small helper for "effect absent" that works on both player types. The server players are `ServerPlayerEntity` and the client one is `ClientPlayerEntity`, so the helper would need a common supertype and a new import. The file already writes absence checks inline with `assertNull(... func_70660_b(...))`. I keep that style instead of adding a type just for a few lines.

I also considered counting the held player's effects to pin that only haste and fire resistance are given. The test makes no claim about that, and I do not want to constrain behaviour the item was never specified to have. The new checks only enforce what the existing comments already state.

Edge cases: the precondition in `eat` uses duration 100 exactly. It runs before any tick, so nothing has counted the effect down yet. The new slot-0 case uses a fresh player from `TestWorld.playerHolding(ItemStack.field_190927_a)`, like the carried case, so nothing carries over between checks. On the client, the held call comes before the carried call. The final empty-list check therefore covers both calls together.

No shipped code changes. Only the test becomes stricter, and no existing assertion is loosened or dropped. The Gealini comment about the empty effect list stays accurate. I extend it to say that `eat` has now confirmed the effect was active, since that is the reason the claim holds.

@@ -40,6 +40,11 @@
 		ServerPlayerEntity player = TestWorld.playerHolding(stack);
 		player.func_71024_bL().func_75114_a(10);
 		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 0));
+		// Confirm the starting state before eating, so that later checks on the food value and on
+		// the effect list really compare against food level 10 and one active effect.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(1, player.func_70651_bq().size());
+		assertEffect(player, Effects.field_76429_m, 100, 0);
 		food.func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(1, stack.func_190916_E());
 		return player;
@@ -47,6 +52,8 @@
 
 	private static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance active = player.func_70660_b(effect);
+		// A missing effect must fail as an assertion, not as a NullPointerException below.
+		assertNotNull(active, "effect " + effect + " is not active");
 		assertEquals(duration, active.func_76459_b());
 		assertEquals(amplifier, active.func_76458_c());
 	}
@@ -54,8 +61,8 @@
 	@Test
 	void gealiniFruitFeedsGivesExperienceAndClearsEffects() throws Exception {
 		ServerPlayerEntity player = eat(MCreatorGealiniFruit.block);
-		// 12 is the starting 10 plus 2 from the fruit. The empty effect list shows the effect set
-		// in eat was removed.
+		// 12 is the starting 10 plus 2 from the fruit. eat has confirmed its effect was active, so
+		// the empty effect list shows that effect was removed.
 		assertEquals(12, player.func_71024_bL().func_75116_a());
 		assertEquals(6f, player.func_71024_bL().func_75115_e());
 		assertEquals(10, player.field_71067_cb);
@@ -103,11 +110,22 @@
 		finger.func_77663_a(stack, carried.field_70170_p, carried, 5, false);
 		assertNull(carried.func_70660_b(Effects.field_76422_e));
 		assertEffect(carried, Effects.field_76426_n, 20, 0);
+		// Slot 0 but not selected is how a stack in slot 0 that is not the hotbar selection is
+		// ticked. Only the selection may count as in hand, not the slot number.
+		ServerPlayerEntity unselected = TestWorld.playerHolding(ItemStack.field_190927_a);
+		finger.func_77663_a(stack, unselected.field_70170_p, unselected, 0, false);
+		assertNull(unselected.func_70660_b(Effects.field_76422_e));
+		assertEffect(unselected, Effects.field_76426_n, 20, 0);
 		// On a client world no effect may be added, even with the item held.
 		World client = TestWorld.clientWorld();
 		ClientPlayerEntity onClient = new ClientPlayerEntity(client);
 		finger.func_77663_a(stack, client, onClient, 0, true);
 		assertNull(onClient.func_70660_b(Effects.field_76422_e));
+		assertNull(onClient.func_70660_b(Effects.field_76426_n));
+		// The carried path must leave the client alone as well, so no effect at all is active.
+		finger.func_77663_a(stack, client, onClient, 5, false);
+		assertNull(onClient.func_70660_b(Effects.field_76426_n));
+		assertTrue(onClient.func_70651_bq().isEmpty());
 	}
 
 	@Test
